A RoleDTO can only be filled from a Role domain object, and that always goes through the user admin service for the role's privileges. Code that already holds the privileges, or that needs to build a role DTO by hand (tests, fixtures, callers that composed a user's roles themselves), cannot do it. The with-methods return nothing, so they cannot be chained the way the user builder's are, and privileges cannot be added from outside at all. The role builder should be usable fluently, with attributes and privileges supplied by the caller and no service lookup. Mapping from a Role should behave exactly as today.

Today the builder has one real way in: mergeFrom(Role). It copies id, name and description through a private helper, asks getUserAdminService for the role's privileges via findPrivilegeByRoleId, and feeds each privilege through a fresh PrivilegeDTOBuilder into the private withPrivilege, which builds the privilege DTO at once and adds it to the item. The mapper registered in configureMapping runs exactly that and then build(validator, true).

The public surface beyond that is withId, withName and withDescription, all declared void. So a caller cannot write aRoleDTO().withId(3L).withName("AUDITOR").build(). Each call has to stand alone on a kept builder reference. That is awkward in itself. The sibling user builder, as I know it, already exposes withRole(RoleDTOBuilder) and returns its builder, so role DTOs sit inside a fluent API that stops being fluent the moment you step into the role.

The bigger gap is privileges. withPrivilege is private, and the only code that converts domain privileges sits inside mergeFrom, right after the service call. Someone who has a Role and its privileges in hand, or who wants a role DTO with two specific privileges for a test, has no path that avoids the user admin service. Any ServiceException then has to be dealt with even though no lookup is wanted.

What I want is a builder a caller can drive by hand, and I mean to reach it without disturbing the mapping path. First, the three with-methods return RoleDTOBuilder and end with return this. Changing a void return to the builder type is source compatible. Every existing statement call still compiles and does the same thing, because the null checks stay where they are. None of these methods carries @Override, while build and configureMapping do, so they probably do not override anything declared on ModelBuilder. If they did, the return type change would need a matching change there, and that still has to be checked.

Second, withPrivilege becomes public and returns the builder. It still builds the privilege DTO immediately, so the existing comment about every privilege being complete before the role's own build stays true. As a public method it can now receive a null builder, which today would fail on builder.build(). I make it skip null, the same convention the attribute setters already follow. The only existing call site never passes null, so nothing observable changes for it. A varargs withPrivileges(PrivilegeDTOBuilder...) adds several in the given order by delegating to withPrivilege, so there is one place that knows how a privilege lands on the item.

Third, the loop that turns domain Privilege objects into privilege DTOs moves out of mergeFrom into a public withPrivilegesFrom(List<Privilege>). mergeFrom then becomes the attribute merge, the service lookup, and return withPrivilegesFrom(privileges). The per-privilege comment about fresh builders and plain build() moves with the loop, since it describes that loop. The new method treats a null list as empty, matching what findPrivilegeByRoleId already does with a null service answer. findPrivilegeByRoleId keeps its own null handling. Its comment says the loop in mergeFrom adds nothing, and the loop is no longer in mergeFrom, so that comment is reworded to point at withPrivilegesFrom.

Fourth, mergeAttributesFrom becomes public and returns the builder. It already does exactly what a caller with preloaded privileges needs: id, name and description, no service. So aRoleDTO().mergeAttributesFrom(role).withPrivilegesFrom(list).build() covers that case. Its body becomes a chain of the three with-calls in the same order as now, id, name, then description. Its comment about null attributes keeping the destination's existing values stays accurate, and its Javadoc says plainly that it does not consult the service.

I considered adding a second mergeFrom taking the role and a privilege list. It would only be shorthand for mergeAttributesFrom plus withPrivilegesFrom, and two public mergeFrom methods that differ in whether they hit a service are easy to confuse. Keeping the two steps as named methods makes it obvious which path is service-free.

I also considered passing the map validator down to the privileges while I am in here. The validator is typed for RoleDTO and the privilege builder's build takes none in this path, so that is a different change. The existing comment saying the validator is not passed down remains true.

Then there is the question of checked exceptions. withPrivilegesFrom declares no ServiceException. That is right only if PrivilegeDTOBuilder.mergeFrom(Privilege) throws no checked exception. The mapping comments attribute the ServiceException to the privilege lookup, so the privilege builder's merge is probably a plain conversion, but that is worth confirming when compiling. mergeFrom(Role) keeps its throws clause because it still performs the lookup.

Ordering and partial state stay as they are. mergeFrom still copies attributes before the lookup, so a ServiceException still leaves id, name and description set with no privileges from that call, as its comment says. Privileges are still added in the order the service returns them, and a null element inside a returned list is still handed to the privilege builder as before. I deliberately do not filter elements, so the mapping path behaves identically.

Take a role with id 7, name "ANALYST", a null description, and a service that returns two privileges. Under the present code the mapper yields a RoleDTO with id 7, name "ANALYST", whatever description the destination already had, and two privilege DTOs in service order. Under the new code the same call runs mergeAttributesFrom, the lookup and withPrivilegesFrom and produces exactly that result. DataMapper still obtains its instance through aRoleDTO(), and the user builder still builds a role builder it received, so neither notices anything.

Now the new path. aRoleDTO().withId(3L).withName("AUDITOR").withPrivileges(p1, p2).build(), where p1 and p2 are privilege builders, does not compile today because withId returns void and there is no withPrivileges. Afterwards it yields a RoleDTO with id 3, name "AUDITOR", no description change, and the two privilege DTOs in argument order, with no call to the user admin service. withPrivilegesFrom(null) on any builder leaves the item untouched and returns the same builder.

The class Javadoc and the header comment get a sentence about manual composition, so a reader does not assume mergeFrom is the only entry. The existing sentence about extending ModelBuilder for getUserAdminService stays true, because mergeFrom still needs it.

Tests should pin down several things. A fluent chain sets all three attributes and returns the same builder instance. withName and withDescription with null leave existing destination values. withPrivilege(null) and withPrivileges with no arguments add nothing. withPrivileges preserves argument order. withPrivilegesFrom converts each domain privilege and treats a null list as empty. And a service-backed mergeFrom still produces the same DTO as before for a role whose privilege lookup returns null, which is a DTO without privileges.

@@ -5,6 +5,8 @@
  * adds it to the item. configureMapping registers a mapper whose two overloads run this on a new
  * or given destination and finish with build(validator, true), rethrowing service and validator
  * failures as MappingException.
+ * The with-methods return the builder, so a role can also be composed by hand from attributes and
+ * privileges the caller already holds, without asking the service.
  */
 package com.ralnoro.finserv.creditfraud.mapper.builder;
 
@@ -25,6 +27,16 @@
 
 /**
  * Extends ModelBuilder rather than Builder because mergeFrom needs getUserAdminService.
+ * <p>
+ * The with-methods return this builder, so a {@link RoleDTO} can also be composed by hand,
+ * privileges included, without a lookup through the user admin service:
+ * <pre>
+ * aRoleDTO().withId(3L).withName("AUDITOR")
+ *     .withPrivileges(PrivilegeDTOBuilder.aPrivilegeDTO().mergeFrom(privilege))
+ *     .build();
+ * </pre>
+ * A {@link Role} whose privileges are already loaded can be mapped with
+ * {@link #mergeAttributesFrom(Role)} followed by {@link #withPrivilegesFrom(List)}.
  */
 public class RoleDTOBuilder extends ModelBuilder<RoleDTO>{
 	
@@ -96,17 +108,33 @@
 		// name and description set but no privileges from this call. The lookup uses the source
 		// role's id, not the item's.
 		List<Privilege> privileges = this.findPrivilegeByRoleId(entry.getId());
+		return withPrivilegesFrom(privileges);
+	}
+	
+	/**
+	 * Convert domain privileges and add them to the role in the given order. The user admin
+	 * service is not asked, so callers that already hold the privileges can use this directly.
+	 * A null list is treated as no privileges.
+	 * 
+	 * @param privileges {@link Privilege} domain objects of the role
+	 * 
+	 * @return {@link RoleDTOBuilder} instance
+	 */
+	public RoleDTOBuilder withPrivilegesFrom(List<Privilege> privileges) {
+		if (privileges == null) {
+			return this;
+		}
 		for (Privilege privilege : privileges) {
 			// Each privilege gets its own fresh builder and is finished with plain build(); the
 			// validator given to map is not passed down to it.
-			this.withPrivilege(aPrivilegeDTO().mergeFrom(privilege));
+			withPrivilege(aPrivilegeDTO().mergeFrom(privilege));
 		}
 		return this;
 	}
 	
 	private List<Privilege> findPrivilegeByRoleId(long roleId) throws com.ralnoro.finserv.common.service.ServiceException {
 		List<Privilege> privilegesByRole = super.getUserAdminService().getPrivilegesByRole(roleId);
-		// A null answer from the service is treated as no privileges, so the loop in mergeFrom
+		// A null answer from the service is treated as no privileges, so withPrivilegesFrom
 		// adds nothing instead of throwing.
 		if (privilegesByRole == null) {
 			privilegesByRole = new ArrayList<Privilege>(0); //empty list
@@ -123,37 +151,87 @@
     }
 	
 	/**
-	 * Merge attributes of Role.
-	 * 
-	 * @param entry
-	 */
-	private void mergeAttributesFrom(Role entry){
+	 * Merge only the attributes of a {@link Role}: id, name and description. Unlike
+	 * {@link #mergeFrom(Role)} the user admin service is not asked for privileges, so callers that
+	 * already hold them can add them with {@link #withPrivilegesFrom(List)}.
+	 * 
+	 * @param entry {@link Role} domain object
+	 * 
+	 * @return {@link RoleDTOBuilder} instance
+	 */
+	public RoleDTOBuilder mergeAttributesFrom(Role entry){
 		// The with-methods skip null attributes, so the destination keeps any value it already had
 		// for them.
-		withId(entry.getId());
-		withName(entry.getName());
-		withDescription(entry.getDescription());
-	}
-	
-	public void withDescription(String description){
+		return withId(entry.getId())
+				.withName(entry.getName())
+				.withDescription(entry.getDescription());
+	}
+	
+	/**
+	 * Set the description of the role; a null description is skipped.
+	 * 
+	 * @param description role description
+	 * 
+	 * @return {@link RoleDTOBuilder} instance
+	 */
+	public RoleDTOBuilder withDescription(String description){
 		if (description!=null) item.setDescription(description);
-	}
-	
-	public void withName(String name){
+		return this;
+	}
+	
+	/**
+	 * Set the name of the role; a null name is skipped.
+	 * 
+	 * @param name role name
+	 * 
+	 * @return {@link RoleDTOBuilder} instance
+	 */
+	public RoleDTOBuilder withName(String name){
 		// Stored as given, without the trim that PrivilegeDTOBuilder applies to privilege names.
 		if (name!=null) item.setName(name);
-	}
-	
-	public void withId(Long id){
+		return this;
+	}
+	
+	/**
+	 * Set the id of the role; a null id is skipped.
+	 * 
+	 * @param id role id
+	 * 
+	 * @return {@link RoleDTOBuilder} instance
+	 */
+	public RoleDTOBuilder withId(Long id){
 		if (id!=null) item.setId(id);
+		return this;
 	}
 	
 	/**
 	 * Builds the privilege DTO at once and adds it, so every privilege is complete before the
-	 * role's own build runs.
-	 */
-	private void withPrivilege(PrivilegeDTOBuilder builder){
-		item.addPrivilege(builder.build());
+	 * role's own build runs. A null builder is skipped, like null attributes.
+	 * 
+	 * @param builder {@link PrivilegeDTOBuilder} of the privilege to add
+	 * 
+	 * @return {@link RoleDTOBuilder} instance
+	 */
+	public RoleDTOBuilder withPrivilege(PrivilegeDTOBuilder builder){
+		if (builder!=null) item.addPrivilege(builder.build());
+		return this;
+	}
+	
+	/**
+	 * Add several privileges in the given order, each as {@link #withPrivilege(PrivilegeDTOBuilder)}
+	 * does.
+	 * 
+	 * @param builders {@link PrivilegeDTOBuilder} instances of the privileges to add
+	 * 
+	 * @return {@link RoleDTOBuilder} instance
+	 */
+	public RoleDTOBuilder withPrivileges(PrivilegeDTOBuilder... builders){
+		if (builders!=null) {
+			for (PrivilegeDTOBuilder builder : builders) {
+				withPrivilege(builder);
+			}
+		}
+		return this;
 	}
 
 
